The encoder has no proper way to apply a new header table size announced by the peer. The pending-update flag and the table size fields are public, so a caller has to set them by hand. Lowering the maximum that way leaves entries in the table that no longer fit, and later header blocks can still point at them after the decoder has dropped them. I want one call that takes the peer's new setting, caps it at a sensible encoder-side limit, evicts whatever no longer fits right away, and makes the next header block announce the change correctly.

The encoder already has most of what a table size change needs. `pendingSizeUpdate` and `smallestTableSizeSetting` are consulted at the top of `writeHeaders`. If the smallest size recorded is below `maxTableSize`, that size goes out first as a size update (flag 32, 5-bit prefix). The current maximum follows, and both fields are then reset. Nothing in the class ever sets those two fields or changes `maxTableSize`, though. So the only way to react to a new setting from the peer is for the caller to set the public fields directly.

Setting them by hand is easy to get wrong. If a caller lowers `maxTableSize` below `tableByteSize`, nothing evicts the surplus. `insertEntry` only evicts when a new entry arrives, and the dynamic-table search in `writeHeaders` still walks from `tableHeadIndex + 1` to the end of the array. It can therefore emit an indexed field for an entry the decoder discarded when it processed the size update. The caller also has to know to record the minimum in `smallestTableSizeSetting` only when the size shrinks. If that step is skipped, a shrink followed by a growth before the next block is announced as a single growth, and the two tables drift apart.

I will add a public `resizeHeaderTable(int)` that does the whole job. It stores the raw setting in a new `headerTableSizeSetting` field, initialised to 4096 to match the existing default of `maxTableSize`. It then computes the effective maximum as the smaller of the setting and a new `TABLE_SIZE_LIMIT` of 16384. If the effective size equals the current maximum it returns without touching anything, so repeating the same setting does not produce a redundant update. If the size shrinks, it lowers `smallestTableSizeSetting` to the new value when that is smaller. It then sets `pendingSizeUpdate`, stores the new maximum, and trims the table.

The cap is an encoder choice and not a protocol change. The encoder is free to use less table than the peer permits, provided it says so, and the size-update path in `writeHeaders` already says so. Without a cap, a peer that advertises a huge value would let the encoder's table, and the doubling array in `insertEntry`, grow as far as the peer asks.

Trimming goes into a small private helper. When the new maximum is below `tableByteSize`, it calls `evictEntries(tableByteSize - maxTableSize)`, which drops entries from the oldest end until enough bytes are recovered. I checked that `evictEntries` also copes with evicting every entry: the loop stops at `index < head`, and the `arraycopy` then moves zero entries. When the new maximum is zero, everything must go anyway, so the helper clears the table outright instead of evicting entry by entry.

Clearing already exists inline in `insertEntry`, in the branch for an entry larger than the whole table. That branch calls `ArrayUtil.fillNull` over the array, resets `tableHeadIndex` to the last slot, and zeroes `entryCount` and `tableByteSize`. I will move those lines into a private `clearDynamicTable` and call it from both places. `insertEntry` keeps exactly the same behaviour, and resizing to zero cannot fall out of step with how an oversized entry empties the table. The alternative, setting `maxTableSize` from outside and letting the next `insertEntry` catch up, is precisely the weakness described above, because a block that only references entries never inserts anything.

A negative setting makes no sense as a table size. If it were allowed, `writeInteger` would end up writing a negative value, which is below the prefix mask and so would be OR-ed into a single meaningless byte. So `resizeHeaderTable` rejects it with an `IllegalArgumentException` that names the value. That keeps the error at the call where the bad value came from.

Here is a first example. The table holds two entries of 50 bytes each, `tableByteSize` is 100, `maxTableSize` is 4096, and the peer sends 60. Today a caller that just assigns `maxTableSize = 60` and sets `pendingSizeUpdate` leaves both entries in place. The next block writes the update and may still index either entry, and the decoder has kept at most one of them. With the new call, the effective size is 60, which is below 4096, so `smallestTableSizeSetting` becomes 60. `evictEntries(40)` drops the older entry, leaving `tableByteSize` at 50 and `entryCount` at 1. In the next `writeHeaders`, smallest (60) is not below the maximum (60), so only one update goes out. `writeInteger(60, 31, 32)` writes 63 and then 29.

Here is a second example: the peer sends 0 and then 4096 before the next block. The first call records 0 as the smallest, sets the maximum to 0 and clears the table. The second call raises the maximum to 4096 but leaves the smallest at 0. `writeHeaders` then sends 0 as the single byte 32, and then 4096. Because 4096 is above the mask, that value is written as 63, then 225 (4065 is 31·128 + 97, so 128 | 97), then 31. The decoder sees the drop to zero, empties its table as the encoder did, and then grows again. A setting of 65536 from a maximum of 4096 is capped to 16384. The smallest is not touched because the size grows, and the single update is written as 63, 225, 127.

Edge cases need care. Resizing to the current maximum is a no-op, even when a different update is already pending. This is correct: an earlier call set the pending state, and the final maximum it will announce is already right. Growing never evicts, because `maxTableSize < tableByteSize` cannot become true by raising the maximum. A resize between header blocks while an update is already pending only narrows `smallestTableSizeSetting` further, and `writeHeaders` already folds everything into at most two updates. I also need to be sure the cap applies to the stored maximum but not to `headerTableSizeSetting`, so the raw value the peer sent stays available.

Nothing outside this class has to change. The existing constructor signature stays, the public fields keep their names and meanings, and callers that never resize see the same bytes as before. I will not add a constructor that takes an initial setting. The peer assumes 4096 until told otherwise, and starting from any other maximum without a pending update would put the encoder out of step from the first block.

Several comments need updating. The class header should say that a resize sets `pendingSizeUpdate` and evicts. The `tableByteSize` doc currently says only `insertEntry` keeps it within `maxTableSize`, and that is now also true of the resize. The `smallestTableSizeSetting` doc should say where it is lowered. The comment at the top of `writeHeaders` should say where the pending change comes from and why a shrink followed by a growth produces two updates.

Tests should cover several cases: shrinking below the current byte count evicts from the oldest end and leaves `tableByteSize` within the new maximum; the next `writeHeaders` starts with 63, 29 for a resize to 60; shrink-then-grow produces the pair 32 followed by 63, 225, 31; a repeated identical setting produces no update bytes; a setting above the cap is announced as 16384; and a negative setting throws. A test should also check that an entry evicted by a shrink is emitted as a literal and not as an index in the following block.

@@ -3,8 +3,9 @@
  * writeHeaders looks each lowercased name up in the static table and then the dynamic table. It
  * then emits an indexed field, a literal that insertEntry adds to the table, or a literal that is
  * not indexed. Integers go through writeInteger, and strings go through writeStringLiteral, which
- * picks Huffman or raw bytes. When pendingSizeUpdate is set, the next writeHeaders call first
- * emits table size updates.
+ * picks Huffman or raw bytes. A new table size allowed by the peer is applied with
+ * resizeHeaderTable, which evicts entries that no longer fit and sets pendingSizeUpdate; the next
+ * writeHeaders call then first emits table size updates.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 import okio.ByteString;
 
 public final class HpackEncoder {
+   /**
+    * The largest table size the encoder uses, however large a size the peer allows.
+    */
+   public static final int TABLE_SIZE_LIMIT = 16384;
    public final Buffer sink;
    /**
+    * The table size most recently allowed by the peer, before it is capped at TABLE_SIZE_LIMIT.
+    */
+   public int headerTableSizeSetting;
+   /**
     * The lowest table size seen since the last header block; MAX_VALUE means none has been
-    * recorded.
+    * recorded. resizeHeaderTable lowers it whenever the table shrinks.
     */
    public int smallestTableSizeSetting;
    public boolean pendingSizeUpdate;
@@ -29,7 +38,8 @@
     */
    public int tableHeadIndex;
    /**
-    * The sum of entry sizes in the table, which insertEntry keeps at or below maxTableSize.
+    * The sum of entry sizes in the table, which insertEntry and resizeHeaderTable keep at or below
+    * maxTableSize.
     */
    public int tableByteSize;
    public int entryCount;
@@ -38,6 +48,7 @@
    public HpackEncoder(Buffer sink) {
       this.sink = sink;
       this.smallestTableSizeSetting = Integer.MAX_VALUE;
+      this.headerTableSizeSetting = 4096;
       this.maxTableSize = 4096;
       this.dynamicTable = new HeaderField[8];
       this.tableHeadIndex = 7;
@@ -81,16 +92,21 @@
       }
    }
 
+   // Drops every entry and leaves the table empty, keeping the current array.
+   private void clearDynamicTable() {
+      HeaderField[] table = this.dynamicTable;
+      ArrayUtil.fillNull(table, 0, table.length);
+      this.tableHeadIndex = this.dynamicTable.length - 1;
+      this.entryCount = 0;
+      this.tableByteSize = 0;
+   }
+
    public final void insertEntry(HeaderField entry) {
       int entrySize = entry.size;
       int maxSize = this.maxTableSize;
       // An entry larger than the whole table empties the table and is not stored.
       if (entrySize > maxSize) {
-         HeaderField[] table = this.dynamicTable;
-         ArrayUtil.fillNull(table, 0, table.length);
-         this.tableHeadIndex = this.dynamicTable.length - 1;
-         this.entryCount = 0;
-         this.tableByteSize = 0;
+         this.clearDynamicTable();
       } else {
          this.evictEntries(this.tableByteSize + entrySize - maxSize);
          int newCount = this.entryCount + 1;
@@ -113,6 +129,44 @@
       }
    }
 
+   /**
+    * Applies a new table size allowed by the peer. The maximum the encoder uses is capped at
+    * TABLE_SIZE_LIMIT. Entries that no longer fit are evicted at once, and the next writeHeaders
+    * call announces the change with table size updates. A setting that leaves the maximum as it
+    * is changes nothing.
+    */
+   public final void resizeHeaderTable(int headerTableSizeSetting) {
+      if (headerTableSizeSetting < 0) {
+         throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+      }
+
+      this.headerTableSizeSetting = headerTableSizeSetting;
+      int effective = Math.min(headerTableSizeSetting, TABLE_SIZE_LIMIT);
+      if (this.maxTableSize == effective) {
+         return;
+      }
+
+      // A shrink must reach the decoder even if a later growth follows before the next block.
+      if (effective < this.maxTableSize) {
+         this.smallestTableSizeSetting = Math.min(this.smallestTableSizeSetting, effective);
+      }
+
+      this.pendingSizeUpdate = true;
+      this.maxTableSize = effective;
+      this.adjustDynamicTableByteCount();
+   }
+
+   // Evicts the oldest entries until tableByteSize fits within maxTableSize.
+   private void adjustDynamicTableByteCount() {
+      if (this.maxTableSize < this.tableByteSize) {
+         if (this.maxTableSize == 0) {
+            this.clearDynamicTable();
+         } else {
+            this.evictEntries(this.tableByteSize - this.maxTableSize);
+         }
+      }
+   }
+
    // Writes value as an HPACK integer with the given prefix mask, OR-ing in the flag bits.
    public final void writeInteger(int value, int prefixMask, int bits) {
       Buffer out = this.sink;
@@ -135,9 +189,10 @@
    }
 
    public final void writeHeaders(ArrayList headers) {
-      // A pending size change is sent as table size updates (flag 32 with a 5-bit prefix). The
-      // smallest size seen is sent first if it is below the current maximum, and the maximum
-      // itself follows.
+      // A pending size change recorded by resizeHeaderTable is sent as table size updates (flag
+      // 32 with a 5-bit prefix). The smallest size seen is sent first if it is below the current
+      // maximum, and the maximum itself follows, so a shrink followed by a growth before this
+      // block still tells the decoder to drop what the shrink evicted.
       if (this.pendingSizeUpdate) {
          int smallest = this.smallestTableSizeSetting;
          if (smallest < this.maxTableSize) {
